On the reset-password screen the only way to send the new password is to tap the finish button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to dismiss the keyboard and look for the button. The keyboard action on the confirmation field should submit the form, with the same checks and feedback as the button.

Right now `initViews` wires a single path to submission. The anonymous `View.OnClickListener` on `mSubmitButton` calls `validateData()` and, when it returns true, calls `updatePwd()`. The two `EditText` fields, `mPwd` and `mPwdConfirm`, have no editor-action handling. Whatever IME action the layout gives the confirmation field, it either does nothing or just closes the keyboard. The confirmation field is the last input on the screen, so its keyboard action is the natural place to finish the form.

I want both triggers to go through the same code, so I'll move the validate-then-update logic out of the click listener into a private `submit()` method. The button and the new editor-action listener both call it. This keeps the validation order in `validateData()` in one place: new password, then confirmation, then equality, each with its own toast. I could have the editor listener call `mSubmitButton.performClick()` instead. That ties keyboard behaviour to the button's listener and plays any click sound, so calling the method directly is cleaner.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter, which arrives with a `KeyEvent`. I also set `IME_ACTION_DONE` on `mPwdConfirm` in code, so the keyboard shows a Done key whatever the layout declares. For Enter, I only submit on `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise send a second request. `event` can be null for plain IME actions, so I check for that before reading the key code. When submission happens the listener returns true to consume the action. Otherwise it returns false, so other actions behave as before. One comment in `onCreateView` argues that `mForgotPwdInfo` is set before any click can arrive. That argument holds just as well for editor actions, since both need the view to be attached. I'll extend the comment to say so, so it stays accurate.

As an example, suppose the user types "abc123" in the first field and "abc124" in the confirmation, both passing `ValidateUtil.checkPassword`, and presses Done. Today nothing is validated or sent. With the change, `validateData()` reaches the equality check and shows `msg_validate_password_diffient`, and no request goes out. If both fields contain "abc123", pressing Done now runs `updatePwd()`. That posts `NewPassword`=abc123 to `URLConfig.FORGOT_PWD_URL` with the bean's token, captcha and phone or email, exactly as a button tap does.

Tests should check three things. Done on the confirmation field triggers the same validation toasts as the button. A valid pair sends exactly one request even when Enter produces both down and up events. A tap on the button still behaves as before. `FragmentFactory` still creates the fragment with `new ResetPwdFragment()`, and nothing public changes.

@@ -7,11 +7,14 @@
 package com.velvelia.app2.fragment.user.forgotpwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvelia.app2.R;
@@ -46,8 +49,8 @@
         View rootView = inflater.inflate(R.layout.fragment_user_recover_reset_pwd, container, false);
         initViews(rootView);
 
-        // This runs after initViews, but no click can arrive before onCreateView returns, so the
-        // bean is set by the time updatePwd uses it.
+        // This runs after initViews, but no click or keyboard action can arrive before onCreateView
+        // returns, so the bean is set by the time updatePwd uses it.
         mForgotPwdInfo = (ForgotPwdInfoBean) getArguments().getSerializable("paramsData");
 
         return rootView;
@@ -63,12 +66,37 @@
             @Override
             public void onClick(View v) {
 
-                if(validateData()) {
-
-                    updatePwd();
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done or Enter on the confirmation field submits like the button.
+        mPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+
+        if(validateData()) {
+
+            updatePwd();
+        }
     }
 
     private void updatePwd() {
